In the groups summary, each section header has only a title and, when there are more groups than the few listed, a view-all link. The screen already receives the total number of owned, member and all groups, but users never see it, so they cannot tell whether view all leads to four groups or four hundred. Please show the section's total in its header title. Leave the number out while a search is active, because the totals do not describe search matches, and also when no positive total is known. View-all links and lists without headers should stay as they are.

The header rows know more than they tell. The fragment keeps ownedGroupsCount, memberGroupsCount and allGroupsCount, and their comment says that they come from the group summary response. In setup, each count is used only in a comparison with 3, whose result becomes showViewAll in the GroupWrapper. After that comparison the actual number is lost, because GroupWrapper has no property for it. HeaderViewHolder.bind therefore receives only a type and a boolean, and it can set nothing but a fixed string resource as the title.

The number has to travel from setup to bind, and GroupWrapper is the natural carrier. It already holds showViewAll, which is also a header-only value derived from the same count. I add a nullable total with a default of null, so that item rows are still built with three arguments. Null means that the title has no number to show, which keeps that decision out of the view holder.

An alternative is to let HeaderViewHolder read the three counts directly, since it is an inner class and could choose one by headerId. I prefer not to do that. The counts are mutable fields that can change between building the rows and binding them, so a rebound header could disagree with the view-all flag stored in its own row. Fixing the value in the wrapper keeps the two consistent, and it keeps bind a plain function of its arguments.

The search case needs the most care. The comment on the counts says that they are set only from the summary response and keep their last values in other modes. After a summary with 12 owned groups, a search that matches two of them still finds ownedGroupsCount at 12. A title ending in "(12)" above two matches would be misleading. The total is therefore passed on only when searchQuery is blank. I test for blank rather than empty, because a query of spaces narrows nothing in a meaningful way.

The other special case is zero. The counts start at 0, and a summary response that lacks a total probably leaves 0 there as well. A header is added only for a non-empty section, so a total of 0 above visible groups can never be right. Treating 0 as unknown and showing the plain title is the honest choice. For this reason the condition is that the query is blank and the total is greater than 0.

The view-all rule is a separate matter, and I leave it alone. It still compares the raw count with 3, even during a search, exactly as it does now. Hiding the link during a search might be arguable, but it would change navigation that people already have, and the task does not ask for it. Only the number in the title depends on the query.

The three blocks in setup are the same code with different names: check for an empty list, add a header unless groupType selects this section, then add the groups. The rule about search and zero would have to be repeated in each of them, and one copy could easily drift from the others. I move the shared steps into a private addSection that takes the type, the list and the count. Then setup calls it for OWNER, MEMBER and ALL, which keeps the present order of the sections.

Take an owned section with three groups, a count of 12, a null groupType and an empty query. At present the header wrapper is GroupWrapper(null, OWNER, true), and bind shows the owned_groups string with a view-all link. With the new code the wrapper also carries 12, so the title is the same string followed by " (12)", and the link is still there. With a count of 2 the title ends in " (2)", and showViewAll is false, as it is today.

Now take the same fragment with the query "run" and one matching owned group, while the count is still 12. At present the wrapper has showViewAll set to true and the title is plain. With the new code total is null, so the title stays plain, and showViewAll is still true. When groupType is OWNER, the section gets no header at all, before and after, so the list behind a view-all link does not gain a number.

For the text I use the format "%s (%,d)" on the resolved title. Kotlin's format uses the default locale, so a total of 1250 appears as "1,250" in an English locale and with the local grouping elsewhere. A dedicated string resource would let translators move the number, but it would need a new entry for each language. A number in parentheses after a title reads acceptably in most of them, so I keep the formatting in bind.

GroupWrapper is a data class, so total becomes part of its equality and hash code. A header whose total changes is then no longer equal to its earlier version, which is correct, because its text differs as well. Item wrappers always have a null total, so groups that are equal today stay equal. The callers in GroupListActivity and PeopleFragment use newInstance and updateSearch, and neither signature changes. The comment on the counts needs an addition, because titles now show these values too, though only without a search.

A test should call setup with a null groupType and check the header rows. It should pin down a positive count with a blank query, the same count with a non-blank query, and a count of 0 above a non-empty list. In the last two cases the title must be the bare string. It should also check counts of 3 and 4, because the view-all link must appear only at 4. Finally, a fragment with groupType OWNER should still produce only GROUP rows for its owned groups.

@@ -105,7 +105,8 @@
 
     /**
      * These totals are set only from the group summary response. In other modes they keep their
-     * last values, and they still decide whether headers show view all.
+     * last values, and they still decide whether headers show view all. Header titles show them
+     * only without a search, because they do not count search matches.
      */
     private var ownedGroupsCount = 0
     private var allGroupsCount = 0
@@ -306,9 +307,15 @@
 
 
     /**
-     * group is null for header rows, and showViewAll matters only for headers.
-     */
-    data class GroupWrapper(val group: Group?, val type: String, val showViewAll: Boolean)
+     * group is null for header rows, and showViewAll and total matter only for headers. total is
+     * null when the header title has no number to show.
+     */
+    data class GroupWrapper(
+        val group: Group?,
+        val type: String,
+        val showViewAll: Boolean,
+        val total: Int? = null
+    )
 
     fun setup(
         ownerGroups: List<GroupRecord.Adapter>?,
@@ -326,39 +333,9 @@
             groups.clear()
         }
 
-        if (!ownerGroups.isNullOrEmpty()) {
-            // A header is added only when the section is not the one groupType selects.
-            // Single-type lists therefore have no headers, and summary lists get one header per
-            // non-empty section.
-            if (groupType != OWNER) {
-                // Compares the summary total with 3. For example, 5 owned groups with 3 shown
-                // gives a view-all link.
-                groups.add(GroupWrapper(null, OWNER, ownedGroupsCount > 3))
-            }
-
-            ownerGroups.forEach {
-                groups.add(GroupWrapper(it, GROUP, false))
-            }
-        }
-
-        if (!yourGroups.isNullOrEmpty()) {
-            if (groupType != MEMBER) {
-                groups.add(GroupWrapper(null, MEMBER, memberGroupsCount > 3))
-            }
-            yourGroups.forEach {
-                groups.add(GroupWrapper(it, GROUP, false))
-            }
-        }
-
-        if (!allGroups.isNullOrEmpty()) {
-            if (groupType != ALL) {
-                groups.add(GroupWrapper(null, ALL, allGroupsCount > 3))
-            }
-
-            allGroups.forEach {
-                groups.add(GroupWrapper(it, GROUP, false))
-            }
-        }
+        addSection(OWNER, ownerGroups, ownedGroupsCount)
+        addSection(MEMBER, yourGroups, memberGroupsCount)
+        addSection(ALL, allGroups, allGroupsCount)
 
         binding?.swipeRefreshLayout?.isRefreshing = false
         /**
@@ -382,6 +359,29 @@
         }
     }
 
+    /**
+     * Appends one section to the rows: its header, if it needs one, and then its groups. An empty
+     * section adds nothing. total is the section's count from the group summary.
+     */
+    private fun addSection(type: String, section: List<GroupRecord.Adapter>?, total: Int) {
+        if (section.isNullOrEmpty()) return
+
+        // A header is added only when the section is not the one groupType selects. Single-type
+        // lists therefore have no headers, and summary lists get one header per non-empty section.
+        if (groupType != type) {
+            // The total says nothing about search matches, and 0 above a non-empty section means
+            // that the total is unknown. The title shows no number in either case.
+            val shownTotal = total.takeIf { searchQuery.isBlank() && it > 0 }
+            // Compares the summary total with 3. For example, 5 owned groups with 3 shown gives a
+            // view-all link.
+            groups.add(GroupWrapper(null, type, total > 3, shownTotal))
+        }
+
+        section.forEach {
+            groups.add(GroupWrapper(it, GROUP, false))
+        }
+    }
+
     fun updateSearch(query: String?) {
         // An unchanged query does nothing; a new one restarts from the first page.
         if (query != searchQuery) {
@@ -398,7 +398,8 @@
             // The holder type follows getItemViewType, so header rows get a HeaderViewHolder and
             // item rows a GroupsAdapter.GroupViewHolder.
             if (holder is HeaderViewHolder) {
-                holder.bind(groups[position].type, groups[position].showViewAll)
+                val header = groups[position]
+                holder.bind(header.type, header.showViewAll, header.total)
             } else {
                 (holder as GroupsAdapter.GroupViewHolder).bind(groups[position].group)
             }
@@ -444,15 +445,17 @@
     inner class HeaderViewHolder(private val itemBinding: ViewAllHeaderBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(headerId: String, showViewAll: Boolean) {
+        fun bind(headerId: String, showViewAll: Boolean, total: Int?) {
             // MEMBER, like any other value, gets the your_groups title.
-            itemBinding.title.text = itemView.resources.getString(
+            val title = itemView.resources.getString(
                 when (headerId) {
                     ALL -> R.string.all_groups
                     OWNER -> R.string.owned_groups
                     else -> R.string.your_groups
                 }
             )
+            // The number is grouped the way the default locale writes it, such as 1,250.
+            itemBinding.title.text = if (total != null) "%s (%,d)".format(title, total) else title
 
             if (showViewAll) {
                 itemBinding.viewAll.show()
